Decoding a primary-reference body always asks the decoder for the next element index, even when the format declares that its data can be read strictly in order. For such formats that means needless index lookups around a single string. Deserialization should honour that declaration and read ref_type directly. Formats that do not declare it should decode exactly as they do now, including how absent or unknown elements are treated.

deserialize opens the structure, wraps the result in a pu3 and goes straight into a loop driven by the index that u returns. An index of 0 reads the string and sets bit 1 in i, -1 ends the loop, and anything else goes to Unreachable.throwUnknownIndex. The object returned by beginStructure is passed into the wrapper without being kept, so nothing ever asks it whether it supports ordered reading. kotlinx.serialization offers that question as decodeSequentially on CompositeDecoder, and a true answer lets the caller read elements in order without index lookups.

Take a body whose ref_type is "face". With an ordinary keyed format, u gives 0, s reads "face", i becomes 1, and a second u gives -1. That is two index lookups for one string, and it stays that way, because such a decoder answers false. With a decoder that answers true, the present lines still make both lookups; the new ones make none, read element 0 once, and arrive at the same refType "face" and the same mask 1.

I keep the structure in a local variable and call decodeSequentially on it directly. Asking the pu3 wrapper would be tidier to look at, but I would have to check whether it offers such a call, while the library type certainly does. I also considered clearing flag ahead of the loop in the ordered case, which is shorter, but two separate branches make it plainer that ordered reading and index-driven reading are alternatives. The ordered branch uses the same s call with the same descriptor and index, so the string is read in one manner only.

The mask needs care. The constructor rejects a mask of 0, so the ordered branch has to set bit 1 itself once the read succeeds. Absent data is the one case where the two branches part: in the loop, empty input leaves i at 0 and the constructor refuses it, whereas in ordered reading there is no index to signal absence, so a truncated input surfaces as whatever error the decoder raises from the string read. That follows from the library's contract for ordered data, and it only concerns decoders that opt in. Unknown indices such as 3 still reach throwUnknownIndex in the loop. Closing the structure stays after both branches, so it happens before construction either way.

A test should use a small fake decoder that answers true and fails if it is asked for an index, and check that "face" comes back and that the structure is closed. A second fake answering false should cover three sequences: 0 then -1 gives the value, an immediate -1 is rejected for the missing element, and 3 is rejected as unknown. Encoding is not involved, so the written form needs no new coverage.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -77,23 +78,31 @@
 
         public final CharacterReferencesService$PrimaryBody deserialize(Decoder decoder) {
             SerialDescriptor serialdescriptor = descriptor;
-            pu3 compositedecoder = new pu3(decoder.beginStructure(serialdescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialdescriptor);
+            pu3 compositedecoder = new pu3(structure);
             String refType = null;
             boolean flag = true;
             int i = 0;
-            while (flag) {
-                // A returned -1 ends the loop, 0 reads the string and sets bit 1, and any other
-                // index goes to Unreachable.throwUnknownIndex. Empty input leaves i at 0, which
-                // the constructor rejects.
-                int j = compositedecoder.u(serialdescriptor);
-                if (j == -1) {
-                    flag = false;
-                } else if (j == 0) {
-                    refType = compositedecoder.s(serialdescriptor, 0);
-                    i |= 1;
-                } else {
-                    Unreachable.throwUnknownIndex(j);
-                    return null;
+            if (structure.decodeSequentially()) {
+                // Strictly ordered data needs no index lookups: ref_type is the only element, so
+                // it is read directly and its bit is set here.
+                refType = compositedecoder.s(serialdescriptor, 0);
+                i |= 1;
+            } else {
+                while (flag) {
+                    // A returned -1 ends the loop, 0 reads the string and sets bit 1, and any other
+                    // index goes to Unreachable.throwUnknownIndex. Empty input leaves i at 0, which
+                    // the constructor rejects.
+                    int j = compositedecoder.u(serialdescriptor);
+                    if (j == -1) {
+                        flag = false;
+                    } else if (j == 0) {
+                        refType = compositedecoder.s(serialdescriptor, 0);
+                        i |= 1;
+                    } else {
+                        Unreachable.throwUnknownIndex(j);
+                        return null;
+                    }
                 }
             }
             // compositedecoder.a is called before construction, so the check runs against the
